The constants interface lays out the Bluetooth number spaces: 16-bit attribute IDs, language-based attribute offsets, service class bits, and major and minor device class fields. Nothing checks a value against them, so bad numbers pass silently. Examples are a negative or 17-bit attribute ID, a repeated ID in a request list, a language base plus offset past 0xFFFF, or a minor code with its low two bits set. I want these values checked in one place, so bad ones are rejected with a clear message and not carried on into SDP records or class-of-device values. Existing constants must keep their values.

Every field in this interface except DEFAULT_ATTRIBUTES is a bare int or UUID, and the comments around them describe the shape each number space must have. Attribute IDs are 16-bit, so the range is 0 to 65535. MIN_ATTRIBUTE_ID and MAX_ATTRIBUTE_ID state that range, but nothing uses them to test a value. The language-based attributes SERVICE_NAME, SERVICE_DESCRIPTION and PROVIDER_NAME are offsets from a base. Service class values are single bits from bit 13 to bit 23. Major classes live in bits 8 to 12. Minor codes are multiples of 4. These rules exist only as prose. Code that builds an ID or a class-of-device word from these pieces gets no help spotting a value outside its field.

The failures are quiet. A language base of 0xFFFF plus PROVIDER_NAME gives 0x10001. That is a perfectly good int and no longer an attribute ID, and code that later narrows it to 16 bits would turn it into 0x0001, which is SERVICE_CLASS_ID_LIST. A minor code of 0x0006 has bit 1 set, where the class-of-device format keeps its own bits. OR-ing it into a device class corrupts that word, and no error is raised. A service mask with 0x4000 set uses a bit that none of the listed service classes claims. Each of these is easy to produce by accident when numbers come from user input, a simulator configuration or arithmetic.

I want the checks to sit next to the numbers they guard, because this interface is the one place that knows the layouts. Interfaces can hold static methods, and this one already declares initDefaultAttributes that way. Adding static methods here therefore fits the existing style and needs no new class or import. Static interface methods are not inherited by implementing classes. The many classes that implement the interface therefore gain no new members that could clash with their own names. Callers reach the checks by qualified name, the same way other code already reads BluetoothConstants.SERVICE_ID or PROTOCOL_DESCRIPTOR_LIST.

I also considered adding new mask constants such as a service class mask. Every interface field is inherited by every implementing class, so a new field name lands in the namespace of all of them. Keeping the masks inside method bodies avoids that. The major-class check can use MAJOR_DEVICE_UNCLASSIFIED as its mask, since that constant already sets all five major bits, 0x1F00. The service class mask is built by OR-ing the nine listed bits, which gives 0x00FF2000. The minor mask is 0x00FC, bits 2 to 7, following the comment that the low two bits stay clear.

For attribute IDs there are two checks. The first is a simple range test, id >= MIN_ATTRIBUTE_ID and id <= MAX_ATTRIBUTE_ID, so that -1 and 0x10000 are rejected. The second checks a whole list as it would be handed to a request for attributes. Every entry must be in range, none may repeat, and the list must not be empty. A null list simply fails with the NullPointerException that reading its length throws. I don't add a separate null guard. The messages print the offending ID in hex, matching how the constants are written.

The language-based helper takes a base and an offset. It accepts only offsets from SERVICE_NAME to PROVIDER_NAME, which is 0 to 2. It requires both the base and the sum to be valid attribute IDs. With PRIMARY_LANGUAGE_BASE and SERVICE_NAME it returns 0x0100, and with PROVIDER_NAME it returns 0x0102. That matches the existing comment saying the primary base yields 0x0100 to 0x0102, so that comment stays true. With a base of 0xFFFF and PROVIDER_NAME it throws instead of returning 0x10001. The sum cannot overflow an int, because the base is at most 0xFFFF once checked and the offset at most 2.

For the major class I deliberately check only the bit layout, not membership in the listed values. The field has room for codes between 0x0600 and 0x1F00 that this interface does not name. Rejecting them would wrongly refuse real devices. So 0x0700 passes, and 0x2100 fails because bit 13 lies outside the major field. The same reasoning applies to minor codes. The minor groups overlap in value across majors, and the peripheral and imaging groups are designed to be OR-ed together. KEYBOARD | JOYSTICK is 0x44, and CAMERA | PRINTER is 0xA0. A table lookup would reject exactly the combinations the comments describe, while a mask on bits 2 to 7 accepts them all. The highest listed codes, 0xE0 for LAN NO_SERVICE and 0xC0 for KEYBOARD_POINTING, fit within 0xFC.

The service class check follows the same rule. Only the listed bits may be set, and NO_SERVICE_CLASS, which is zero, is valid. A mask of SERVICE_AUDIO | SERVICE_TELEPHONY, 0x600000, passes. A mask of 0x4000 fails, as does anything below bit 13 or above bit 23.

The combiner takes service classes, a major and a minor. It validates each part against its own field and then ORs them. SERVICE_TELEPHONY, MAJOR_DEVICE_PHONE and PHONE_MINOR_DEVICE_CELLULAR give 0x400000 | 0x0200 | 0x0004 = 0x400204. Passing 0x0006 as the minor throws and says which part is wrong, instead of producing 0x400206. Today a caller doing the same OR by hand gets the corrupted word silently.

Besides the new methods, the comment above the minor codes gains one sentence pointing to the minor check. That is where a reader learns the multiple-of-4 rule, and it should say the rule is now enforced somewhere. No existing constant changes value. Nothing about the UUID fields or DEFAULT_ATTRIBUTES changes. Code such as the service search that passes DEFAULT_ATTRIBUTES to populateRecord behaves as before, because the new checks run only when someone calls them. Every existing reference to these fields compiles and reads the same values.

Tests should pin down the boundaries exactly. The attribute range accepts 0 and 0xFFFF and rejects -1 and 0x10000. The list check rejects an empty array and {1, 3, 1}, and accepts {3, 1, 2, 4}. The language helper returns 0x0100 and 0x0102 for the primary base, rejects an offset of 3, and rejects base 0xFFFF with offset 1, while accepting base 0xFFFF with offset 0. The service check accepts 0 and 0x00FF2000 and rejects 0x4000 and 0x1000000. The major check accepts 0x1F00 and 0x0700 and rejects 0x2000 and 0x0080. The minor check accepts 0xFC, 0x44 and 0xA0 and rejects 0x01, 0x02 and 0x100. The combiner returns 0x400204 for the telephony example and throws for each invalid part in turn.

@@ -73,6 +73,35 @@
 	static int MIN_ATTRIBUTE_ID              = 0x0000;
 	static int MAX_ATTRIBUTE_ID              = 0xFFFF;
 	
+	/**
+	 * Tells whether id lies from MIN_ATTRIBUTE_ID to MAX_ATTRIBUTE_ID; negative numbers and
+	 * numbers above 0xFFFF are rejected, not truncated.
+	 */
+	static boolean isValidAttributeID(int id) {
+		return id >= MIN_ATTRIBUTE_ID && id <= MAX_ATTRIBUTE_ID;
+	}
+	
+	/**
+	 * Checks a list of attribute IDs before it is used to request attributes.
+	 *
+	 * @throws IllegalArgumentException if ids is empty, holds an ID out of range or holds an ID twice
+	 */
+	static void checkAttributeIDs(int[] ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("no attribute IDs given");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!isValidAttributeID(ids[i])) {
+				throw new IllegalArgumentException("attribute ID out of range: 0x" + Integer.toHexString(ids[i]));
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalArgumentException("duplicate attribute ID: 0x" + Integer.toHexString(ids[i]));
+				}
+			}
+		}
+	}
+	
 	static int VERSION_NUMBER_LIST           = 0x0200;
 	static int SERVICE_DATABASE_STATE        = 0x0201;
 	
@@ -86,6 +115,22 @@
 	static int SERVICE_DESCRIPTION           = 0x0001;
 	static int PROVIDER_NAME                 = 0x0002;
 	static int PRIMARY_LANGUAGE_BASE         = 0x0100;
+	
+	/**
+	 * Returns the ID of SERVICE_NAME, SERVICE_DESCRIPTION or PROVIDER_NAME under a language base,
+	 * e.g. 0x0100 for PRIMARY_LANGUAGE_BASE and SERVICE_NAME.
+	 *
+	 * @throws IllegalArgumentException if offset is not one of the three or the sum is no valid ID
+	 */
+	static int languageAttributeID(int base, int offset) {
+		if (offset < SERVICE_NAME || offset > PROVIDER_NAME) {
+			throw new IllegalArgumentException("not a language based attribute offset: " + offset);
+		}
+		if (!isValidAttributeID(base) || !isValidAttributeID(base + offset)) {
+			throw new IllegalArgumentException("language base out of range: 0x" + Integer.toHexString(base));
+		}
+		return base + offset;
+	}
 	
 	/**
 	 * Filled by initDefaultAttributes during interface initialization; because the attribute IDs
@@ -117,6 +162,16 @@
 	static int NO_SERVICE_CLASS              = 0x00000000;
 	
 	/**
+	 * Tells whether mask sets only the service class bits listed above; NO_SERVICE_CLASS is valid.
+	 */
+	static boolean isValidServiceClasses(int mask) {
+		int known = SERVICE_LIMITED_DISCOVERABLE | SERVICE_POSITIONING | SERVICE_NETWORKING
+				| SERVICE_RENDERING | SERVICE_CAPTURING | SERVICE_OBJECT_TRANSFER
+				| SERVICE_AUDIO | SERVICE_TELEPHONY | SERVICE_INFORMATION;
+		return (mask & ~known) == 0;
+	}
+	
+	/**
 	 * Major classes step by 0x0100 within bits 8 to 12; UNCLASSIFIED sets all five of those bits
 	 * (0x1F00).
 	 */
@@ -130,8 +185,17 @@
 	static int MAJOR_DEVICE_UNCLASSIFIED          = 0x1F00;
 	
 	/**
+	 * Tells whether major uses only bits 8 to 12; unlisted values such as 0x0700 fit the field and
+	 * are accepted.
+	 */
+	static boolean isValidMajorDeviceClass(int major) {
+		return (major & ~MAJOR_DEVICE_UNCLASSIFIED) == 0;
+	}
+	
+	/**
 	 * Minor codes are multiples of 4, leaving the low two bits clear, and are read only together
 	 * with their major class, so equal numbers under different majors are distinct.
+	 * isValidMinorDeviceClass rejects a code with those bits set.
 	 */
 	static int COMPUTER_MINOR_DEVICE_UNCLASSIFIED    = 0x0000;
 	static int COMPUTER_MINOR_DEVICE_WORKSTATION     = 0x0004;
@@ -212,4 +276,30 @@
 	 */
 	static int NO_MINOR_DEVICE_CLASS = 0x0000;
 	
+	/**
+	 * Tells whether minor uses only bits 2 to 7, so OR-ed codes such as 0x44 pass.
+	 */
+	static boolean isValidMinorDeviceClass(int minor) {
+		return (minor & ~0x00FC) == 0;
+	}
+	
+	/**
+	 * Combines service classes, a major and a minor device class, e.g. SERVICE_TELEPHONY,
+	 * MAJOR_DEVICE_PHONE and PHONE_MINOR_DEVICE_CELLULAR give 0x400204.
+	 *
+	 * @throws IllegalArgumentException if a part sets bits outside its own field
+	 */
+	static int deviceClass(int serviceClasses, int major, int minor) {
+		if (!isValidServiceClasses(serviceClasses)) {
+			throw new IllegalArgumentException("invalid service classes: 0x" + Integer.toHexString(serviceClasses));
+		}
+		if (!isValidMajorDeviceClass(major)) {
+			throw new IllegalArgumentException("invalid major device class: 0x" + Integer.toHexString(major));
+		}
+		if (!isValidMinorDeviceClass(minor)) {
+			throw new IllegalArgumentException("invalid minor device class: 0x" + Integer.toHexString(minor));
+		}
+		return serviceClasses | major | minor;
+	}
+	
 }
